The weather getters promise fixed fallback markers, but some values get past them. getMetar hands back null when the response has no METAR, although every other text getter returns "". The visibility, wind-speed and wind-direction getters only use -1 when a nested object is absent. A negative distance or speed, or a direction outside 0..360, is passed on as if it were a real reading. The screen then shows it or rotates the wind arrow by it.

Any value that cannot be real should come back as the same documented marker. The METAR getter should never return null.

This class is the weather part of the airport board response, and its getters flatten the nested sky, wind and temperature objects into single values. The file header sets a contract: text getters return "", the integer visibility, wind-speed and wind-direction getters return -1, and the temperature getters return null. Callers build on that. The weather screen tests getSkyCondition().isEmpty() and getWindSpeedText().isEmpty() before looking up a drawable. It writes the wind speed straight into a TextView with a unit suffix. It rotates the wind arrow by getWindDirectionDegrees() + 180, and it reads the degree into a local for further use.

The contract holds less firmly than the header claims, in two ways. First, getMetar is plainly a text getter, yet it returns the field as is. When the response carries no METAR, callers get null, while every sibling text getter would have given "". A caller that uses isEmpty() the way it does for sky condition would throw on that null.

Second, the -1 marker only covers the case where a level of the object tree is missing. When sky.visibility exists, getSkyVisibilityKm returns sky.visibility.km whatever it holds. A response with a negative distance therefore comes out as that negative number, not as -1. The same applies to the three wind-speed getters. For getWindDirectionDegrees it is worse: any int in wind.direction.degree goes straight into setRotation and into the degree local, which is probably turned into a compass point later. A value of 370 or -20 is not a direction a station can report.

Take wind.direction.degree = 370. Today getWindDirectionDegrees returns 370 and the arrow is rotated by 550. With the new lines it returns -1, the same answer as when the direction object is missing. With sky.visibility.km = -5, today the getter returns -5. Since only -1 was ever promised as the missing marker, a caller comparing against -1 would treat -5 as a measurement. After the change it returns -1. A real 0 km visibility and a 0 degree direction are both still returned as 0, because 0 is a legitimate reading for each.

I fold the bad values into the existing marker rather than throwing. The getters are read while the screen is being filled. An exception from a getter would take down the whole weather block because of one odd field, whereas -1 is something callers are already meant to expect. I also do not want a second marker such as -2 for "present but invalid". No caller needs that distinction, and it would break the one-marker promise the header makes.

To keep the six distance and speed getters from each repeating the same comparison, I add a small private static helper, nonNegativeOrMissing. It passes a non-negative value through and maps anything negative to the marker. The marker becomes a private constant, MISSING_VALUE, holding -1, so the helper and the getters cannot drift apart. Both are private, so nothing outside the class sees a new name. The helper is static so it does not depend on the enclosing instance. Nothing it does needs one, and the nested sky and wind classes stay as they are.

Wind direction needs its own range, so it does not go through that helper. I accept 0 through 360 inclusive. 0 is the documented example of a valid direction, and 360 is the usual way a north wind is written, so rejecting either would drop real data. The getter becomes an early return for the missing wind or direction object, then a bounds check on the stored degree. The doc comment above it still says 0 degrees is valid. I extend it to say that an out-of-range degree is now reported as -1 too, and why.

The visibility doc comment currently says -1 means the sky or visibility object was absent. After the change that is only half the story, so I reword it to cover a negative stored distance as well. I also state that a real 0 still comes back as 0, since that is exactly the case the -1 marker exists to keep apart. The three wind-speed getters had no comment at all. I give them one short note that they follow the same rule.

The file header must stop being wrong as well. I list the raw METAR among the text getters that return "". I add a sentence saying that values which cannot be real readings are reported with the same -1 fallback, so callers have one marker to test. getMetar gets its own short doc comment saying it returns "" when the response has none, matching its siblings.

Some things stay as they are, deliberately. getQnh keeps its documented "returned as stored" behaviour, and its caller already guards with getQnh() > 0. Nothing is shown wrongly there, and changing the contract is not needed. The temperature getters keep returning the boxed values. Negative temperatures are real, so there is no range to police without inventing limits. The text getters for sky condition, wind direction and wind speed already fall back to "" at every level and need nothing. The nested classes and their field names are untouched, because they mirror the response format the server sends.

Caller-visible changes are limited to the new markers. getMetar gives "" where it gave null. A negative visibility or speed gives -1 where it gave the raw negative. A direction below 0 or above 360 gives -1 where it gave the raw number. Every in-range value is returned exactly as before. The lines that append " kt" or "°" to these getters still compile and, for real data, show the same text. Showing "-1 kt" for a missing reading was already possible before and is a display concern for the fragment, not for this class. The one place I should still check is whatever the fragment does with the METAR string. If it tests for null before showing it, that test should become isEmpty() so an absent METAR does not show as a blank line.

A unit test should pin down the boundaries directly. Degree 0 and 360 come back unchanged, while -1, 361 and 370 come back as -1. Visibility and speed of 0 come back as 0, and -1 and -5 come back as -1. A missing wind, speed, direction, sky or visibility object still gives -1. A null metar gives "" and a non-null one is returned unchanged. The nested objects are inner classes, so a test builds them through an outer instance, for example weather.new AirportBoardWeatherWind(). That is a little awkward but needs nothing new from production code.

@@ -1,9 +1,11 @@
 /*
  * Holds the weather block of an airport board response: raw METAR text, QNH, and nested sky, wind,
  * temperature and flight-category objects. The getters flatten the nested objects into single
- * values and use fixed fallbacks when a level is missing. Text getters return "", the integer
- * visibility, wind-speed and wind-direction getters return -1, and the temperature getters return
- * null.
+ * values and use fixed fallbacks when a level is missing. Text getters (including the raw METAR)
+ * return "", the integer visibility, wind-speed and wind-direction getters return -1, and the
+ * temperature getters return null. Values that are present but cannot be real readings (a negative
+ * visibility or speed, or a direction outside 0..360 degrees) are reported with the same -1
+ * fallback, so callers only ever have to test for one marker.
  */
 package com.dalrevio.google.entity;
 
@@ -18,8 +20,17 @@
     public AirportBoardWeatherTemp temp;
     public AirportBoardWeatherFlight flight;
 
+    /**
+     * Marker returned by the integer getters when a reading is missing or cannot be a real value.
+     */
+    private static final int MISSING_VALUE = -1;
+
+    /**
+     * Returns the raw METAR text, or "" when the response carried none, matching the other text
+     * getters so callers can test with isEmpty() instead of a null check.
+     */
     public String getMetar() {
-        return metar;
+        return (metar != null) ? metar : "";
     }
 
     public int getQnh() {
@@ -32,42 +43,52 @@
 
     /**
      * The three visibility getters share one check: -1 means the sky or visibility object was
-     * absent, which can be told apart from a real 0.
+     * absent, or that the stored distance was negative and so cannot be a real reading. A real 0
+     * is still returned as 0 and can be told apart from the -1 marker.
      */
     public int getSkyVisibilityKm() {
-        return (sky != null && sky.visibility != null) ? sky.visibility.km : -1;
+        return (sky != null && sky.visibility != null) ? nonNegativeOrMissing(sky.visibility.km) : MISSING_VALUE;
     }
 
     public int getSkyVisibilityMi() {
-        return (sky != null && sky.visibility != null) ? sky.visibility.mi : -1;
+        return (sky != null && sky.visibility != null) ? nonNegativeOrMissing(sky.visibility.mi) : MISSING_VALUE;
     }
 
     public int getSkyVisibilityNm() {
-        return (sky != null && sky.visibility != null) ? sky.visibility.nmi : -1;
+        return (sky != null && sky.visibility != null) ? nonNegativeOrMissing(sky.visibility.nmi) : MISSING_VALUE;
     }
 
     /**
      * As with visibility, -1 marks a missing wind or direction object, since 0 degrees is itself a
-     * valid direction.
+     * valid direction. A stored degree outside 0..360 is also reported as -1 rather than passed on,
+     * because callers rotate a compass arrow by this value.
      */
     public int getWindDirectionDegrees() {
-        return (wind != null && wind.direction != null) ? wind.direction.degree : -1;
+        if (wind == null || wind.direction == null) {
+            return MISSING_VALUE;
+        }
+        int degree = wind.direction.degree;
+        return (degree >= 0 && degree <= 360) ? degree : MISSING_VALUE;
     }
 
     public String getWindDirectionText() {
         return (wind != null && wind.direction != null && wind.direction.text != null) ? wind.direction.text : "";
     }
 
+    /**
+     * The three wind-speed getters follow the visibility rule: -1 for a missing wind or speed
+     * object and for a negative stored speed, while a calm 0 is returned as 0.
+     */
     public int getWindSpeedKmh() {
-        return (wind != null && wind.speed != null) ? wind.speed.kmh : -1;
+        return (wind != null && wind.speed != null) ? nonNegativeOrMissing(wind.speed.kmh) : MISSING_VALUE;
     }
 
     public int getWindSpeedKts() {
-        return (wind != null && wind.speed != null) ? wind.speed.kts : -1;
+        return (wind != null && wind.speed != null) ? nonNegativeOrMissing(wind.speed.kts) : MISSING_VALUE;
     }
 
     public int getWindSpeedMph() {
-        return (wind != null && wind.speed != null) ? wind.speed.mph : -1;
+        return (wind != null && wind.speed != null) ? nonNegativeOrMissing(wind.speed.mph) : MISSING_VALUE;
     }
 
     public String getWindSpeedText() {
@@ -84,6 +105,15 @@
 
     public Integer getTemepratureF() {
         return (temp != null) ? temp.fahrenheit : null;
+    }
+
+    /**
+     * Passes a stored distance or speed through unchanged when it could be a real reading and
+     * turns any negative number into the missing marker, so a value such as -5 from the response
+     * is not shown as if it had been measured.
+     */
+    private static int nonNegativeOrMissing(int value) {
+        return (value >= 0) ? value : MISSING_VALUE;
     }
 
     public class AirportBoardWeatherSky {
